Switching between the master rank and high rank tabs throws away the screen the reader leaves. When they return, the list starts from scratch, and the same happens on rotation. If the system kills the app in the background while high rank is open, it comes back on master rank.

Each rank's screen should be kept while the other is shown, and again when the activity is recreated, so that readers can compare ranks without losing their place. The selected rank should also survive the process being killed. A fresh start still opens master rank, and the container only ever shows the selected rank.

The listener in onTabSelected creates a new MasterRankFragment or HighRankFragment on every selection and passes it to transaction.replace on fragment_container. With no back stack entry, replace removes the previous fragment for good, so its instance and its saved view state are both lost. A reader who goes from master rank to high rank and back therefore gets a second MasterRankFragment that knows nothing about the first.

Recreation has the same flaw in inflateFragment. By the time it runs, super.onCreate has already let the FragmentManager restore the fragment that was in the container, together with its view state. inflateFragment then replaces that restored fragment with a new one. The right rank appears after a rotation, because viewModel.tabSelected survives, but the state that the platform has just recovered is thrown away.

The third gap is process death. The view model survives a configuration change, but it does not survive the process being killed. The activity is then recreated with a non-null savedInstanceState and a new view model, whose default for tabSelected is "MR". A reader who left on high rank comes back to master rank, because onCreate never looks at savedInstanceState for the rank.

All three come from treating fragments as disposable, so I want the FragmentManager to own one fragment per rank. I tag each fragment with the rank code that tabSelected already uses, "MR" or "HR", and look it up by that tag before creating anything. The FragmentManager restores tags and fragment state itself, so the activity needs no fragment fields that would go stale when it is recreated.

To change ranks I use detach and attach rather than hide and show. Hiding would keep both fragments added to fragment_container, and findFragmentById would then return the one added last, even when it is the hidden one. Detaching takes the old fragment out of the set of added fragments and destroys its view, so a lookup by container id keeps returning the selected rank. The cost is that the view is rebuilt on each return, with its saved view state applied again, whereas hiding would keep the view itself in memory.

One function, showRankFragment, serves both onCreate and the listener. It works out the rank from viewModel.tabSelected, then finds the fragment now in the container and the fragment tagged with the wanted rank. If they are the same object, it returns without a transaction, which is the rotation case. Otherwise it detaches the current fragment, if there is one, and attaches the wanted one or adds it under its tag. The listener therefore has to store the rank before it calls the function, and the two branches already do that storing.

The transaction has to finish before the next lookup. The present code uses commit, which is queued, and that is harmless when every selection replaces whatever is there. With lookups by tag, a quick second selection could run while the first add is still pending, miss that fragment, and leave two ranks in the container. commitNow removes that window. It must not be called while the FragmentManager is already executing transactions, and neither onCreate after super.onCreate nor a tab callback is such a place. Like commit, it still throws if the state has already been saved.

For process death I write viewModel.tabSelected into the bundle in onSaveInstanceState and read it back in onCreate, right after the view model is obtained. Restoring sets both tabSelected and tabSelectedIndex, because selectTab reads the index while the fragment choice reads the code, and the two must agree. On a rotation the saved value matches what the view model already holds, so writing it again changes nothing. On a fresh start the bundle is null and the view model keeps its default.

Take a reader who starts on master rank, scrolls, selects high rank and then selects master rank again. Under the present lines this creates three fragments, and the last is a new MasterRankFragment at its initial state. Under the new lines the first selection detaches "MR" and adds a fragment tagged "HR". The second selection finds "HR" by container id and "MR" by tag, detaches "HR" and attaches the original "MR" instance, so only two fragments are ever created.

Now take a reader on high rank when the process is killed. At present the new view model gives "MR", inflateFragment puts a MasterRankFragment in the container, and the restored HighRankFragment is discarded. With the rank saved, the bundle yields "HR", tabSelected becomes "HR" and tabSelectedIndex becomes 1. showRankFragment finds the restored fragment already in the container and returns, and selectTab then selects the high rank tab.

One consequence reaches the fragments themselves: an instance can now go through onCreateView more than once. They probably tolerate that, but it has to be checked that neither registers observers against the fragment's own lifecycle in a view callback, since those would accumulate. How exactly the scroll position comes back also depends on the fragments. View state is only reapplied to views with ids, and a list that fills late may need its adapter ready before the position can be restored.

Tests launch the activity with Robolectric through launchApp, which builds it and calls setup, and that path still ends with master rank in the container. New tests should pin down that selecting high rank and then master rank returns the same MasterRankFragment instance, and that findFragmentById gives the selected rank after each step. Another should recreate the activity on high rank and check that each tag still has exactly one fragment. The process death case needs a fresh activity built from a saved bundle, with the assertion that high rank is both shown and selected. I also update the comments that describe a new fragment per selection, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Hosts the master rank and high rank tabs. onCreate initialises ads, calls AppRater.app_launched,
  * puts the fragment for the remembered rank into the container and selects the matching tab, then
  * listens for tab changes. The choice is kept in MainActivityViewModel, which survives rotation,
- * so a recreated activity reads tabSelected to pick the fragment and tabSelectedIndex to pick the
- * tab.
+ * and in the saved instance state, which also survives the process being killed. A recreated
+ * activity reads tabSelected to pick the fragment and tabSelectedIndex to pick the tab. Each rank
+ * has one fragment, tagged with its rank code, which is detached while the other rank is shown.
  */
 package martin.ngyn.dev.mhwfieldguide.main
 
@@ -16,6 +17,11 @@
 import martin.ngyn.dev.mhwfieldguide.R
 
 class MainActivity : AppCompatActivity() {
+
+    private companion object {
+        // Key of the selected rank code in the saved instance state
+        const val STATE_RANK = "rank_selected"
+    }
 
     private lateinit var viewModel: MainActivityViewModel
     private lateinit var tabLayout: TabLayout
@@ -32,16 +38,23 @@
 
         viewModel = ViewModelProvider(this).get(MainActivityViewModel::class.java)
 
+        // The view model starts from its defaults after the process was killed, so take the rank
+        // from the saved state. On rotation both hold the same rank.
+        savedInstanceState?.getString(STATE_RANK)?.let { rank ->
+            viewModel.tabSelected = rank
+            viewModel.tabSelectedIndex = if (rank == "MR") 0 else 1
+        }
+
         tabLayout = findViewById(R.id.tab_layout)
         // Tab 0 is master rank and tab 1 is high rank; the !! throws if the layout has fewer than
         // two tabs.
         masterRankTab = tabLayout.getTabAt(0)!!
         highRankTab = tabLayout.getTabAt(1)!!
 
-        inflateFragment()
+        showRankFragment()
 
         // The listener is added only after this call, so selecting the restored tab here does not
-        // replace the fragment a second time.
+        // call showRankFragment a second time.
         selectTab()
 
 
@@ -50,54 +63,63 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             // Tabs are told apart by their text, so any tab whose text is not the master rank
-            // string counts as high rank. Each selection builds a new fragment and stores both the
-            // rank code and the index.
+            // string counts as high rank. Each selection stores both the rank code and the index,
+            // then shows the fragment kept for that rank.
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
-                val fragmentManager = supportFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-
-                val fragment: Fragment
-
-                // Set new fragment
                 if (tab?.text == getString(R.string.master_rank)) {
-                    fragment = MasterRankFragment()
                     // Save some state
                     viewModel.tabSelected = "MR"
                     viewModel.tabSelectedIndex = 0
 
                 } else {
-                    fragment = HighRankFragment()
                     // Save some state
                     viewModel.tabSelected = "HR"
                     viewModel.tabSelectedIndex = 1
                 }
 
-                // Replace the fragment
-                transaction.replace(R.id.fragment_container, fragment)
-                transaction.commit()
+                // Reads the rank stored above
+                showRankFragment()
             }
 
 
         })
     }
 
-    // Inflate the first fragment
-    private fun inflateFragment() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RANK, viewModel.tabSelected)
+    }
 
-        // replace swaps out whatever fragment is already in the container. With the default state
-        // of "MR", master rank is the first screen shown.
+    // Show the fragment for the remembered rank
+    private fun showRankFragment() {
+
+        // With the default state of "MR", master rank is the first screen shown.
+        val rank = if (viewModel.tabSelected == "MR") "MR" else "HR"
+
         val fragmentManager = supportFragmentManager
+        val current = fragmentManager.findFragmentById(R.id.fragment_container)
+        val existing = fragmentManager.findFragmentByTag(rank)
+
+        // On Rotation the fragment manager has already restored the right fragment
+        if (existing != null && existing === current) return
+
         val transaction = fragmentManager.beginTransaction()
 
-        // On Rotation restore the tab selected
-        if (viewModel.tabSelected == "MR") {
-            transaction.replace(R.id.fragment_container, MasterRankFragment())
-        } else {
-            transaction.replace(R.id.fragment_container, HighRankFragment())
+        // Detach instead of remove, so that the fragment and its view state are kept
+        if (current != null) {
+            transaction.detach(current)
         }
 
-        transaction.commit()
+        if (existing != null) {
+            transaction.attach(existing)
+        } else {
+            val fragment: Fragment = if (rank == "MR") MasterRankFragment() else HighRankFragment()
+            transaction.add(R.id.fragment_container, fragment, rank)
+        }
+
+        // Run at once, so that the next tab change finds this fragment by its tag
+        transaction.commitNow()
 
     }
 
